Every time the password login screen opens, the mobile number field is empty, even if the user has logged in from this device before. Returning users must retype their number before they can enter their password. The screen should remember the last mobile number that logged in successfully, fill it in the next time the screen opens, and put the cursor in the password field. If the server later says that number does not exist, the remembered number should be dropped so it is not offered again. Sending the login and what gets stored for the session must not change.

Today `initUI` only finds the two `EditText` fields and wires the click listeners. Nothing ever puts text into `mEt_name`. In `Login()` the trimmed contents of both fields are posted as `mobile` and `password`. On a successful reply, meaning `status.getSucceed()` is "1" and `data.getStatus()` is "1", the handler writes `userid`, `token` and `type` into the "userdata" preferences and calls `finish()`. The number that just worked is never kept anywhere, so the next visit starts with an empty field.

The place to remember it is that same success branch. It is the only point where we know the number is valid for this account. I need the value there, but `name` is a local in `Login()` and is read inside the anonymous `VolleyListener`. I will declare it `final`. That keeps the code compiling regardless of the Java level the project targets. It changes nothing about what is posted.

I will not add a new key to "userdata". That file holds the session: user id, token and login type. Other parts of the app probably read it to decide whether someone is logged in, and they probably clear it on logout. A remembered mobile number is a convenience, not session state. It should survive a logout, and it should not risk confusing code that inspects that file. So I keep it in a separate preferences file, "logindata", under a single key, `last_mobile`, both named by private constants. The protocol and the stored session data stay exactly as they are.

For reading, a small `restoreLastMobile()` is called from `initUI` right after both fields are found, since it needs both of them. If a stored value exists and is non-empty, it is set into `mEt_name` and the selection goes to the end. Then `mEt_pass` requests focus, which is the point of the feature: the user lands ready to type the password. If nothing is stored, the screen behaves exactly as today.

The default passed to `getString` is `null`, and I check for both `null` and a zero length. That way an empty stored value is also treated as "nothing remembered". An empty value could happen if the server ever accepts an empty mobile, because `saveLastMobile(name)` stores whatever was posted.

The other branch of the inner check shows the "用户名不存在" toast. When the server says the user does not exist for the number just tried, and that number is the remembered one, keeping it would keep offering a dead value. So `forgetLastMobile(name)` removes the key, but only if it equals the number just tried. A typo in a freshly typed number then does not wipe a valid remembered one. The outer failure branch ("登录失败") and the network error path leave the stored number alone. Those failures say nothing about whether the number is right, and a wrong password or a timeout should not erase it.

Take an example. The user types " 13800000000 " and a correct password, and the server returns succeed "1" and status "1". Today the session keys are written, the screen closes, and reopening it shows an empty name field with focus on it. With the change, "13800000000" (trimmed) is also stored in "logindata". Reopening shows that number with the cursor at its end, and focus is in the password field. Now suppose a later attempt with "13800000000" returns succeed "1" and status other than "1". The toast appears as before, the key is removed, and the next opening is empty again.

Tests that set text explicitly into `passlogin_name` and `passlogin_pass` and then click `login_btn` are unaffected. `setText` replaces any prefilled value, and the click path is unchanged. Only the field's initial content and focus differ, and only on a device that already logged in. A test should pin down three things. After a successful login, starting the activity again shows the number and focuses the password field. A "user does not exist" reply clears the remembered number when it matches. A failed request or a network error leaves the number in place. Writes use `commit()` like the existing session code, so a test can check the stored value immediately.

@@ -23,6 +23,9 @@
 
 	private EditText mEt_name;
 	private EditText mEt_pass;
+	// 记住上次登录成功的手机号
+	private static final String LOGIN_PREFS = "logindata";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 		findViewById(R.id.forget_password).setOnClickListener(this);// 忘记密码
 		mEt_name = (EditText) findViewById(R.id.passlogin_name);
 		mEt_pass = (EditText) findViewById(R.id.passlogin_pass);
+		restoreLastMobile();
 		TextView mLogin = (TextView) findViewById(R.id.login_btn);// 登录
 		mLogin.setOnClickListener(this);
 		findViewById(R.id.login_regis).setOnClickListener(this);// 注册
@@ -53,7 +57,7 @@
 		progressHUD.show();
 		String url = "https://appserver.example/appapi/Home/User/login";
 		HashMap<String, String> map = new HashMap<String, String>();
-		String name = mEt_name.getText().toString().trim();
+		final String name = mEt_name.getText().toString().trim();
 		String pass = mEt_pass.getText().toString().trim();
 		map.put("mobile", name);
 		map.put("password", pass);
@@ -78,8 +82,10 @@
 						edit.putString("token", token);
 						edit.putString("type", "passlogin");
 						edit.commit();
+						saveLastMobile(name);
 						finish();
 					} else {
+						forgetLastMobile(name);
 						Toast.makeText(PassLoginActivity.this, "用户名不存在", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -96,6 +102,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 填入上次登录成功的手机号,并把焦点移到密码框
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			mEt_name.setText(lastMobile);
+			mEt_name.setSelection(lastMobile.length());
+			mEt_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * 登录成功后记住手机号
+	 */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * 用户名不存在时,忘掉记住的同一个手机号
+	 */
+	private void forgetLastMobile(String mobile) {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		if (mobile.equals(sp.getString(KEY_LAST_MOBILE, null))) {
+			sp.edit().remove(KEY_LAST_MOBILE).commit();
+		}
 	}
 
 	@Override
